Images in scrolling lists sometimes show up on the wrong row. List screens reuse the same ImageView for a different item and start a second download for it while the first is still running. Whichever download finishes last wins, so a slow older image can overwrite the newer one. It can also hide the spinner early and run the older delegate against a row that now belongs to something else. Once a newer download has been started for an ImageView, the older one should be abandoned and leave the view, its spinner and its delegate alone.

Today each DownloadImageTask holds the ImageView it was built with. When it finishes it does three things to that view unconditionally: it sets the bitmap when the download worked, hides the sibling R.id.progressBar, and calls the delegate with the view and bitmap. Nothing ties the task to the content the view is supposed to show at that moment. Several screens start these tasks from list or grid adapters: the blog list, the category list, the event list, the photo gallery and the music listing. Adapters hand the same ImageView back for a different position once a row scrolls off, so two tasks can easily point at one view.

Here is a concrete case. A row first binds item A and starts a task for a.jpg. The user scrolls, the row is reused for item B, and a task for b.jpg starts on the same ImageView. If b.jpg comes back first, the row briefly shows B. Then a.jpg arrives, setImageBitmap puts A's picture on B's row, and A's delegate runs with B's view. The same happens when a.jpg arrives first and b.jpg fails: the row keeps A's picture and the spinner is already hidden. The outcome depends only on network timing, which is why the symptom looks random.

The fix I want is for the newest task on a view to win, and for everything older to become a no-op. I considered checking staleness inside onPostExecute, for example by comparing a URL stored on the view. That needs the URL at construction time, but the URL only arrives through execute(), and execute is final. Setting a tag on the view is also risky, because callers may already use the plain view tag for their own purposes. Cancelling the older task avoids both problems. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. It makes that decision on the UI thread in finish(), right before it would deliver the result. Because list tasks are constructed on the UI thread, cancelling the older one from the newer one's constructor cannot race with its delivery. Either the old result was already delivered and then overwritten by the new task, or it never gets delivered.

To find the older task I keep a static map from ImageView to the newest task for that view. I use a WeakHashMap so that views from destroyed screens can go away. The value has to be a WeakReference too. The task holds its ImageView strongly, and a strong value would keep the weak key reachable forever. A running task stays reachable through the executor anyway, so the weak value does not lose anything in flight. The map is only touched for non-null views. The FCM service passes null as the view and possibly runs off the main thread, so it never reaches the map and keeps its current behaviour exactly.

In the constructor, after storing the fields, I look up the previous task for the view. If it exists and is not this task, I call cancel(true), then register this task as the current one. Using true interrupts the worker thread. A download blocked in a read then usually ends with an exception that the existing catch handles. If the older task is still queued behind others in the serial executor, cancelling makes it never run at all. AsyncTask then still posts to onCancelled, so the cleanup path runs either way.

Both onPostExecute and the new onCancelled release the map entry, but only when the entry still points to this task. A superseded task must not remove the registration of the task that replaced it. Otherwise a third task on the same view would no longer find and cancel the second one. A task that finishes normally is by construction still the current one, so onPostExecute can release and then go on as before. onCancelled deliberately does nothing else. It does not set the bitmap, hide the spinner or call the delegate, because the view belongs to the newer task now. The newer task will hide the spinner when it finishes.

In doInBackground I add cheap cancellation checks so an abandoned task stops spending bandwidth and memory. The redirect loop now also stops when isCancelled() is true. Just before opening the body stream, a cancelled task returns null instead of decoding what could be a large bitmap. When the interrupt surfaces as an exception, the catch logs "Image not loaded" only if the task was not cancelled. A cancelled download is expected, and logging it as a failure would just be noise whenever someone scrolls quickly. The OutOfMemoryError branch and the other messages stay as they are.

This is a visible change for callers, and the task accepts it. A delegate attached to a superseded task is no longer called. Before, it was called with whatever that download produced, on a view that no longer matched it. The delegates in the list screens probably set or transform the bitmap on that same view, so calling them late was part of the bug. A caller that never reuses a view sees no difference: one task per view means nothing is ever cancelled. The detail screens and the player start one task per view, so they keep today's behaviour. Callers that cancel tasks themselves also keep getting onCancelled with no delegate call, as before.

Creating a task and then not executing it also registers it. If a newer task is created for the same view, the unexecuted one gets cancelled, which is harmless. If nothing else happens, the weak value simply lets it be collected. Re-requesting the same URL for the same view, which happens when an adapter rebinds after notifyDataSetChanged, cancels the first download and starts the second. Before, both downloads ran to completion, so this costs nothing extra. I update the class comment so it no longer promises that every task reaches the delegate.

A test should pin down the ordering case with two tasks on one ImageView. Execute the first, construct and execute the second, then let the first complete. The view must not receive the first bitmap, and the first delegate must not fire. When the second completes, its bitmap must appear, its delegate must fire, and the spinner must go. A second test should check that a single task with a null view still reaches its delegate. A third should check that a later task on a different ImageView does not cancel an unrelated one.

@@ -9,14 +9,20 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads one image URL in the background and decodes it. On the UI thread it puts the bitmap
  * on the ImageView (when there is one and the download worked), hides the R.id.progressBar that
  * sits beside the ImageView in its parent, then hands view and bitmap (null on failure) to the
  * delegate, when there is one.
+ *
+ * Creating a task for an ImageView cancels the older task for that same view (as happens when a
+ * list row is recycled). A cancelled task leaves the view, its spinner and its delegate alone.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	public interface DownloadImageDelegate {
@@ -25,6 +31,13 @@
 
 	private static final int TIMEOUT_MS = 15000;
 	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * The newest task per ImageView. Only used for non-null views, on the UI thread where those
+	 * tasks are created and finished. Values are weak because a task holds its view strongly.
+	 */
+	private static final Map<ImageView, WeakReference<DownloadImageTask>> CURRENT_TASKS =
+			new WeakHashMap<ImageView, WeakReference<DownloadImageTask>>();
 
 	private ImageView imageView;
 	private DownloadImageDelegate delegate;
@@ -36,6 +49,15 @@
 	public DownloadImageTask(ImageView imageView, DownloadImageDelegate delegate) {
 		this.imageView = imageView;
 		this.delegate = delegate;
+		if (imageView != null) {
+			WeakReference<DownloadImageTask> previousRef = CURRENT_TASKS.get(imageView);
+			DownloadImageTask previous = previousRef == null ? null : previousRef.get();
+			if (previous != null && previous != this) {
+				// The view now shows something else; the older result must not land on it.
+				previous.cancel(true);
+			}
+			CURRENT_TASKS.put(imageView, new WeakReference<DownloadImageTask>(this));
+		}
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 			URL url = new URL(urls[0].trim());
 			// HttpURLConnection does not follow a redirect that changes the scheme (http to
 			// https), so redirects are followed here.
-			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			for (int i = 0; i <= MAX_REDIRECTS && !isCancelled(); i++) {
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setReadTimeout(TIMEOUT_MS);
@@ -64,11 +86,16 @@
 					Log.w(getClass().getSimpleName(), "Image not loaded (" + code + "): " + url);
 					return null;
 				}
+				if (isCancelled()) {
+					return null;
+				}
 				in = connection.getInputStream();
 				return BitmapFactory.decodeStream(in);
 			}
 		} catch (Exception e) {
-			Log.w(getClass().getSimpleName(), "Image not loaded: " + urls[0] + " (" + e + ")");
+			if (!isCancelled()) {
+				Log.w(getClass().getSimpleName(), "Image not loaded: " + urls[0] + " (" + e + ")");
+			}
 		} catch (OutOfMemoryError e) {
 			Log.w(getClass().getSimpleName(), "Image too large: " + urls[0]);
 		} finally {
@@ -88,6 +115,7 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		releaseImageView();
 		if (imageView != null) {
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
@@ -104,4 +132,20 @@
 			delegate.imageDownloadFinished(imageView, bitmap);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A superseded or cancelled task leaves the view, the spinner and the delegate alone.
+		releaseImageView();
+	}
+
+	private void releaseImageView() {
+		if (imageView == null) {
+			return;
+		}
+		WeakReference<DownloadImageTask> currentRef = CURRENT_TASKS.get(imageView);
+		if (currentRef != null && currentRef.get() == this) {
+			CURRENT_TASKS.remove(imageView);
+		}
+	}
 }
